The field deploy tests for the metadata service look at little more than field names. A deploy that loses a field's label or length, quietly drops one of the fields an object already had, or disturbs an object it was not aimed at can still pass. The comment on the merge case promises that a new field joins the existing ones and does not replace them, yet only one existing field is checked. These tests should fail whenever a deployed, neighbouring or retrieved field differs in label, type or length, including when several fields join an object that already holds some.

The weakness is in what the field tests compare. After deploying Account.Score__c and Account.Tier__c, the test reads Account back and compares a list of full names. After deploying Project__c.Phase__c, it asks whether the names contain Budget__c and Phase__c. After the retrieve, it compares the names in the object file. Label and length are never compared on any of these fields, although field() goes to the trouble of setting them.

The merge case has a second gap. Its comment says that Phase__c must join the fields Project__c already holds and not replace them, but containsAll with two names is a much weaker claim. It says nothing about other fields, and nothing about whether Budget__c is still the same field it was. The comment describes the right rule; the assertion does not enforce it.

Take the Account case with values. Suppose the service wrote Score__c with its type but without label or length. The list read back is still Score__c, Tier__c, so the present assertion passes. If I sum each field up as label, type and length, the expected text for Score__c is Score|Text|20, while the broken one reads null|Text|0, and the comparison fails with both texts in the message.

Take the merge case next. Suppose Project__c holds Budget__c, Status__c and some third field, and the deploy loses the third. The names are then Budget__c, Status__c and Phase__c, containsAll is true, and the later retrieve of Phase__c and Status__c does not notice either. With the fields recorded before the deploy, the expected map has four entries and the actual one has three, so the loss shows at once.

I therefore want a before-and-after comparison instead of a longer list of hard-coded names. Spelling out every field of Project__c in this class would duplicate what the test org holds, and would break whenever someone adds a field there for another test. Reading the object first, adding the one field I expect, and requiring equality afterwards states the merge rule directly and does not care what else the object contains.

For the comparison itself I choose a map from full name to a short text of label, type and length. Comparing CustomField objects directly would depend on how that library class implements equality, which I do not want to rely on. Comparing the serialized file would tie the tests to layout and element order. Three properties are enough here, since besides the full name they are exactly what field() sets. Other properties of existing fields stay outside this check, and I accept that limit.

The map needs some care. Because it holds strings, the state taken before a deploy is a real snapshot, even if the test org hands out the same CustomObject later and changes it. A map would also hide a field listed twice, since the second entry overwrites the first, so the helper asserts that put returns null and names the field otherwise. A field with no type simply reads as null in the text, which compares equally before and after.

The order of fields matters in two places today: the Account list and the retrieved file. I keep both name-list assertions as they are and put the definitions beside them. For the merged Project__c I deliberately leave order out, as the present containsAll does. Whether a new field is appended or sorted in is not something this test has ever claimed.

Since the tests share one org, I have to avoid depending on their order. Taking the snapshot inside each test does that: whichever field tests have already run, their fields are part of the starting state. It also guards against empty proofs. The expected map must contain Budget__c before the deploy, and putting Phase__c into it must return null, so the merge test cannot pass because the field was there all along.

The Account test can also say something about an object it does not touch. A deploy aimed at Account has no business changing Project__c, so I record the definitions of Project__c first and require the same map afterwards. The same test claims that the CustomField objects passed in keep their prefixed full names but looks only at the first; comparing both names, Account.Score__c and Account.Tier__c, costs nothing and closes that hole.

One combination is missing altogether. The Account case deploys two fields and expects exactly those two on the object afterwards, and the merge case adds a single field to an object that has some. Two fields joining a populated object is a separate path worth pinning. I give one of them the label Business Sector and the length 80, while Wave__c keeps Wave and 20. Those values do not follow from the name or from the neighbour, so a service that derived a label, or applied one field's settings to both, would be caught.

For the retrieve, the expected definitions are the two entries of the map already established for Project__c. I copy that map and keep only Phase__c and Status__c, which avoids writing down what Status__c looks like. If Status__c were ever missing from the object, the result would be an ordinary assertion failure, at the name list at the latest. The existing cleanup call still comes last, so a failed check skips it just as the name check does now; that is a separate matter.

Reading an object by name now happens several times, so a small helper carries the cast and the get(0). The class comment should mention the new summary alongside field(). I expect the service to satisfy all of this already, since a field deployed through its object file should probably keep its label and length, but that still has to be confirmed by running the class. If a check fails, it points at a real loss that the name lists have been hiding.

@@ -3,7 +3,8 @@
  * components by name, deleting them by deploy, refusing deletes on a readonly connection and
  * deploying new custom fields. The tests share one org for the class, so a delete or deploy in one
  * test changes what the others see. For example, ProjectController is deleted and Account gains
- * Score__c and Tier__c. field() builds each text field from its full name.
+ * Score__c and Tier__c. field() builds each text field from its full name, and definitions() sums up
+ * the fields of an object by label, type and length, so that the field checks cover more than names.
  */
 package com.raldefen.realfire.internal.connection.metadata;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -82,15 +85,21 @@
 	@Test
 	void deploysTheNewFieldsOfAnObjectTogether() {
 		MetadataService svc = org.con.getMetadataService();
+		// Project__c has no part in this deploy, so its fields must read the same afterwards.
+		Map<String, String> projectBefore = definitions(readObject(svc, "Project__c"));
+		assertTrue(projectBefore.containsKey("Budget__c"));
 		// Two fields of Account; after the deploy, the Account object must list exactly these two,
 		// in this order.
 		List<CustomField> fields = List.of(field("Account.Score__c"), field("Account.Tier__c"));
 		assertTrue(svc.deployMetadata(MetadataType.CustomField, fields, monitor).isSuccess());
-		CustomObject account = (CustomObject) svc.listComponents(MetadataType.CustomObject, List.of("Account"), monitor).get(0);
+		CustomObject account = readObject(svc, "Account");
 		assertEquals(List.of("Score__c", "Tier__c"), Arrays.stream(account.getFields()).map(CustomField::getFullName).toList());
+		// The label, type and length set by field() arrive along with the names.
+		assertEquals(Map.of("Score__c", "Score|Text|20", "Tier__c", "Tier|Text|20"), definitions(account));
+		assertEquals(projectBefore, definitions(readObject(svc, "Project__c")));
 		// The CustomField objects passed in keep their Account.-prefixed full names after the
 		// deploy.
-		assertEquals("Account.Score__c", fields.get(0).getFullName());
+		assertEquals(List.of("Account.Score__c", "Account.Tier__c"), fields.stream().map(CustomField::getFullName).toList());
 	}
 
 	/**
@@ -101,11 +110,14 @@
 	void mergesADeployedFieldIntoItsObjectAndRetrievesIt() {
 		MetadataService svc = org.con.getMetadataService();
 		// Project__c already holds fields such as Budget__c, so Phase__c must join them, not
-		// replace them.
+		// replace them: every earlier field reads as before and Phase__c is the only new one.
+		Map<String, String> expected = definitions(readObject(svc, "Project__c"));
+		assertTrue(expected.containsKey("Budget__c"));
+		assertNull(expected.put("Phase__c", "Phase|Text|20"));
 		assertTrue(svc.deployMetadata(MetadataType.CustomField, List.of(field("Project__c.Phase__c")), monitor).isSuccess());
-		CustomObject project = (CustomObject) svc.listComponents(MetadataType.CustomObject, List.of("Project__c"), monitor).get(0);
+		CustomObject project = readObject(svc, "Project__c");
 		assertEquals("Project", project.getLabel());
-		assertTrue(Arrays.stream(project.getFields()).map(CustomField::getFullName).toList().containsAll(List.of("Budget__c", "Phase__c")));
+		assertEquals(expected, definitions(project));
 		// The FieldType.Text field is described with the type string once it is in the object's
 		// describe.
 		assertEquals("string", org.con.describeObjectInternal("Project__c", true, true).getField("Phase__c").getType());
@@ -116,7 +128,27 @@
 		assertTrue(retrieved.isSuccess(), retrieved.getMessage());
 		CustomObject file = MetadataUtils.readFile(new File(retrieved.getRetrieveDir(), "objects/Project__c.object"), CustomObject.class);
 		assertEquals(List.of("Phase__c", "Status__c"), Arrays.stream(file.getFields()).map(CustomField::getFullName).toList());
+		// Both fields are retrieved as the object holds them, not by name alone.
+		Map<String, String> expectedInFile = new TreeMap<>(expected);
+		expectedInFile.keySet().retainAll(List.of("Phase__c", "Status__c"));
+		assertEquals(expectedInFile, definitions(file));
 		retrieved.cleanup();
+	}
+
+	/** Fields deployed together to an object already holding fields each keep their own definition. */
+	@Test
+	void keepsTheDefinitionOfEachFieldJoiningAnObject() {
+		MetadataService svc = org.con.getMetadataService();
+		// This label and length follow neither from the field's name nor from the other field.
+		CustomField sector = field("Project__c.Sector__c");
+		sector.setLabel("Business Sector");
+		sector.setLength(80);
+		Map<String, String> expected = definitions(readObject(svc, "Project__c"));
+		assertTrue(expected.containsKey("Budget__c"));
+		assertNull(expected.put("Sector__c", "Business Sector|Text|80"));
+		assertNull(expected.put("Wave__c", "Wave|Text|20"));
+		assertTrue(svc.deployMetadata(MetadataType.CustomField, List.of(sector, field("Project__c.Wave__c")), monitor).isSuccess());
+		assertEquals(expected, definitions(readObject(svc, "Project__c")));
 	}
 
 	/**
@@ -131,4 +163,23 @@
 		f.setLength(20);
 		return f;
 	}
+
+	/** Reads one object by name, together with its fields. */
+	private CustomObject readObject(MetadataService svc, String name) {
+		return (CustomObject) svc.listComponents(MetadataType.CustomObject, List.of(name), monitor).get(0);
+	}
+
+	/**
+	 * Maps the name of each field of an object to its label, type and length: Tier__c as built by
+	 * field() reads Tier|Text|20. The strings are a snapshot that a later deploy cannot change. A
+	 * field listed twice fails the test, as the map alone would hide it.
+	 */
+	private static Map<String, String> definitions(CustomObject object) {
+		Map<String, String> definitions = new TreeMap<>();
+		for (CustomField f : object.getFields()) {
+			String definition = f.getLabel() + "|" + f.getType() + "|" + f.getLength();
+			assertNull(definitions.put(f.getFullName(), definition), f.getFullName() + " is listed twice");
+		}
+		return definitions;
+	}
 }
